The customization dialog always opens on its first tab, the menu bar editor whenever the model allows menu editing. A caller that opens the dialog from a tool bar's "Customize…" entry, or from a shortcut settings action, cannot send the user straight to the matching area. It also cannot find out which area the user was looking at, so it cannot reopen the dialog there later. Callers should be able to name the area to show first, switch areas on a view that is already showing, and ask which area is showing. A model that only allows one area should keep its current bare layout.

The view builds one entry for each editing area the model allows: menus, popups, tool bars and shortcuts, always in that order. With two or more entries the content is a JTabbedPane with one tab per entry. With a single entry it is that entry's component, with no tabs. Nothing chooses a tab, so the pane shows index 0. The JTabbedPane is a local in createTabbedComponent and is never kept, and ViewEntry holds only a localized title and a view. Once the component exists, nothing records which area a tab belongs to.

That is why the feature is missing. Callers only construct the view and take its component. The dialog builds it with `new CustomizeView(model).getComponent()`, and the test builds one from a menus-only model. Neither can influence or observe the selection, because the view has no notion of an area apart from its four capability checks.

I want areas to have stable public identities: MENU_BAR, POPUPS, TOOL_BARS and SHORTCUTS, numbered 0 to 3 in the order the entries are built. I use int constants instead of an enum because the file is written in pre-generics style, with a raw List and a cast after toArray. Plain constants fit that style and whatever source level it implies. Selecting by tab title would be worse because titles come from getString and change with the locale. Handing out the JTabbedPane would leak a layout detail, and in the single-entry case there is no pane at all.

ViewEntry gets an area field, and its constructor takes the area first. createEntries passes the matching constant with each entry. Each entry now carries its own identity, so mapping a tab index to an area, or an area to a tab index, is a scan over the entry array. Nothing depends on the fixed order by accident. The order itself, and so the tab order, stays exactly as it is.

The view keeps three new pieces of state: the requested area (MENU_BAR by default), the entry array from the last build, and the tabbed pane when one was built. buildComponent clears the pane reference before it builds. This matters because a rebuild that ends in the single-entry branch should not leave a stale pane behind. It then stores the entries in the field instead of a local. createTabbedComponent selects the requested area's tab through a small helper that scans the entries, then remembers the pane. If the requested area has no entry, the helper does nothing and index 0 stays selected. With the default request of MENU_BAR this means nothing changes for current callers. If menus are allowed, the menu tab is first and already selected. If they are not, the first tab stays selected as it does today.

setSelectedArea rejects values outside MENU_BAR to SHORTCUTS with an IllegalArgumentException, because a wrong number is a programming error, not a user choice. Otherwise it records the request and, if the pane exists, switches to that tab through the same helper. An area the model denied therefore leaves the visible tab alone, both before and after the build. getSelectedArea reads the live selection from the pane when there is one, so it follows the user's clicks with no listener. With a single bare entry it returns that entry's area. Before any build it returns the requested area. AbstractView probably builds the component once and caches it, so in practice the pane reference is set on the first getComponent call.

For example, take a model that allows menus and tool bars, and call setSelectedArea(TOOL_BARS) before getComponent. Today there is no such call, and the user sees the "menuview.title" tab at index 0. With the change the entries are [MENU_BAR, TOOL_BARS], the helper finds index 1 and selects it, and getSelectedArea returns 2. For a second case, take the same model and call setSelectedArea(POPUPS). Popups have no entry, so index 0 stays selected and getSelectedArea returns 0 once the component is built. A call with 7 throws before any state changes.

The single-entry layout stays as it is. The test builds a menus-only view, and the dialog probably relies on the bare component there, so adding a one-tab pane just to make selection uniform would change what those callers get. In that case setSelectedArea only records the request and getSelectedArea reports the single entry's area, which is the truthful answer. A model that allows nothing still reaches entries[0] on an empty array, as it does now. That is a separate problem and I leave it alone here.

The public surface grows only by the four constants and the two methods. The constructor, getComponent and the component types callers receive are unchanged. ViewEntry is private, so changing its constructor touches nothing outside the class. The header comment gets a sentence about area selection, and the ViewEntry comment now mentions the area it carries. The other comments about entry order and the bare single-entry layout are still true.

Tests should pin the default, meaning a two-area model opens on its first tab exactly as before. They should cover a request made before building that opens on the requested tab, and a request made after building that switches tabs. A denied area should leave the selection unchanged, and getSelectedArea should follow a tab change made directly on the pane. They should check that an out-of-range area throws. The menus-only case should still return the bare component and report MENU_BAR.

@@ -3,7 +3,8 @@
  * allows (menu bar, popups, tool bars, shortcuts) adds a titled sub-view, and each sub-view is
  * given the matching sub-model. buildComponent shows the sub-views as tabs when there are several,
  * or shows the single view's component directly. Tab titles come from resource keys through
- * getString.
+ * getString. Callers can ask for the area shown first, switch areas later, and read back which
+ * area is showing.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -22,10 +23,49 @@
 
 public class CustomizeView extends AbstractView {
 
+    /** Area identifier of the menu bar editor. */
+    public static final int MENU_BAR = 0;
+    /** Area identifier of the popup menu editor. */
+    public static final int POPUPS = 1;
+    /** Area identifier of the tool bar editor. */
+    public static final int TOOL_BARS = 2;
+    /** Area identifier of the shortcut scheme editor. */
+    public static final int SHORTCUTS = 3;
+
     private CustomizeGUIModel guiModel;
+    private int selectedArea = MENU_BAR;
+    private ViewEntry [] entries;
+    private JTabbedPane tabbedPane;
 
     public CustomizeView(CustomizeGUIModel guiModel) {
         this.guiModel = guiModel;
+    }
+
+    /**
+     * Asks for the given area to be shown. Before the component is built this picks the tab that
+     * opens first; afterwards it switches tabs. An area the model denies leaves the tab as it is.
+     */
+    public void setSelectedArea(int area) {
+        if(area < MENU_BAR || area > SHORTCUTS) {
+            throw new IllegalArgumentException("Unknown area: " + area);
+        }
+        selectedArea = area;
+        if(tabbedPane != null) {
+            selectTab(tabbedPane, area);
+        }
+    }
+
+    /**
+     * Returns the area that is showing, or the requested area while the component is not built.
+     */
+    public int getSelectedArea() {
+        if(tabbedPane != null) {
+            return entries[tabbedPane.getSelectedIndex()].area;
+        }
+        if(entries != null && entries.length == 1) {
+            return entries[0].area;
+        }
+        return selectedArea;
     }
 
     /**
@@ -33,7 +73,8 @@
      * entry is returned bare, with no tab and no padding.
      */
     protected JComponent buildComponent() {
-        ViewEntry [] entries = createEntries();
+        tabbedPane = null;
+        entries = createEntries();
         if(entries.length > 1) {
             return createTabbedComponent(entries);
         }
@@ -51,7 +92,21 @@
         for (int i = 0; i < entries.length; i++) {
             tpane.add(entries[i].title, wrapInPanel(entries[i].view));
         }
+        selectTab(tpane, selectedArea);
+        tabbedPane = tpane;
         return tpane;
+    }
+
+    /**
+     * Selects the tab holding the given area, if the model allowed that area a tab.
+     */
+    private void selectTab(JTabbedPane tpane, int area) {
+        for (int i = 0; i < entries.length; i++) {
+            if(entries[i].area == area) {
+                tpane.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -73,19 +128,19 @@
     private ViewEntry [] createEntries() {
         List list = new ArrayList();
         if(guiModel.canEditMenuBar()) {
-            list.add(new ViewEntry(getString("menuview.title"),
+            list.add(new ViewEntry(MENU_BAR, getString("menuview.title"),
                 new MenuView(guiModel.getMenuModel())));
         }
         if(guiModel.canEditPopups()) {
-            list.add(new ViewEntry(getString("popupview.title"),
+            list.add(new ViewEntry(POPUPS, getString("popupview.title"),
                 new PopupView(guiModel.getPopupModel())));
         }
         if(guiModel.canEditToolBars()) {
-            list.add(new ViewEntry(getString("toolbarview.title"),
+            list.add(new ViewEntry(TOOL_BARS, getString("toolbarview.title"),
                 new ToolBarView(guiModel.getToolBarModel())));
         }
         if(guiModel.canEditShortcuts()) {
-        	list.add(new ViewEntry(getString("shortcutview.title"),
+        	list.add(new ViewEntry(SHORTCUTS, getString("shortcutview.title"),
         			new SchemeView(guiModel.getSchemeModel())));
         }
         // Passing a ViewEntry array of the right size lets the raw list convert to ViewEntry[] for
@@ -94,14 +149,16 @@
     }
 
     /**
-     * Pairs a tab title with the view whose component fills that tab.
+     * Pairs an area and its tab title with the view whose component fills that tab.
      */
     private static class ViewEntry {
 
         private String title;
         private AbstractView view;
+        private int area;
 
-        private ViewEntry(String title, AbstractView view) {
+        private ViewEntry(int area, String title, AbstractView view) {
+            this.area = area;
             this.title = title;
             this.view = view;
         }
